The loading overlay and animation on the background-removal preview take the bitmap's raw pixel size, while the preview shows the picture scaled to its own area. The two rarely line up. The overlay should cover the picture as displayed, whatever the bitmap's resolution.

When the resource is ready, onResourceReady builds one RelativeLayout.LayoutParams from result.data.width and result.data.height, centres it and gives it to llLoading. Those numbers are the bitmap's own pixels and say nothing about how large the picture appears on screen. The preview is an ImageView, which by default scales its content to fit and centres it, so the overlay only matches when the bitmap happens to have the same size as the fitted picture.

Take a preview area of 1080x1500 with no padding. An 800x600 bitmap is drawn at 1080x810, yet the overlay is asked to be 800x600 and leaves a border of the picture uncovered. A 4000x3000 bitmap is also drawn at 1080x810, but the overlay asks for 4000x3000, far more than the preview has. With the new sizing the scales are 1.35 and 0.27, and both bitmaps give 1080x810.

I compute the scale from ivPreview's width and height less its padding, taking the smaller of the two ratios, which is the same rule as a centred fit. Only capping the raw size to the view would keep large bitmaps inside but lose their proportions, and it would leave small ones uncovered. This assumes the layout keeps a fitting scale type on ivPreview, which is probably so but should be checked. The CENTER_IN_PARENT rule stays, so the overlay lines up provided the preview is centred in the same area, which also needs a look in the layout.

The preview may not have been laid out when the callback runs, and its width or height is then zero. A zero scale would make the overlay vanish, so in that case I keep the bitmap's own size, as today. Rounding to the nearest pixel avoids losing one to truncation. The header comment and the comment beside the sizes both describe raw pixels, so they have to change too. A test should pin a bitmap smaller than the view, one larger, a tall one limited by height, and the case without a measured size.

@@ -1,7 +1,8 @@
 /*
  * Displays a successful background-removal bitmap in the preview ImageView through Glide with
  * caching disabled. Once the image is ready, it sizes the loading overlay and animation to the
- * bitmap's pixels, centres them, shows them, and reveals the animation one second later.
+ * picture as scaled to fit the preview, centres them, shows them, and reveals the animation one
+ * second later.
  */
 package com.example.galleryai.AI.BackgroundRemover.Activities
 
@@ -44,11 +45,18 @@
     dataSource: DataSource,
     isFirstResource: Boolean
     ): Boolean {
-    // The sizes are the bitmap's raw pixel dimensions, so an 800x600 bitmap gives 800x600 px
-    // overlay views.
+    // ivPreview scales the bitmap to fit its area, so the overlay views get the scaled size: an
+    // 800x600 bitmap in a 1080x1500 px preview gives 1080x810 px.
+    val preview = binding.ivPreview
+    val areaWidth = preview.width - preview.paddingLeft - preview.paddingRight
+    val areaHeight = preview.height - preview.paddingTop - preview.paddingBottom
+    // Before the preview has been laid out its area is empty; keep the bitmap's own size then.
+    val scale = if (areaWidth > 0 && areaHeight > 0)
+        minOf(areaWidth.toFloat() / result.data.width, areaHeight.toFloat() / result.data.height)
+    else 1f
     val raw =
-    RelativeLayout.LayoutParams(result.data.width,
-        result.data.height)
+    RelativeLayout.LayoutParams(Math.round(result.data.width * scale),
+        Math.round(result.data.height * scale))
     raw.addRule(RelativeLayout.CENTER_IN_PARENT)
     binding.llLoading.layoutParams=raw
     binding.llLoading.setBlur(this@loadPreviewImage, binding.llLoading,20)
